The change-password screen only refuses empty fields. If the new password and its confirmation differ, the screen still opens the progress dialog and sends the request, so the confirmation field does nothing here to catch a typing slip. Make the screen refuse to submit when the two differ, with a clear message. The confirmation field should also show the mismatch while the user types, though not while a correct entry is merely unfinished. Whenever a submit is refused, the cursor should go to the field that needs attention. Existing empty-field messages and their order stay as they are.

The button handler runs a chain of three checks: old password empty, new password empty, confirmation empty. Each shows its own toast, and the first one that fails ends the chain. If all three fields hold something, control reaches the final branch, which opens the progress dialog and goes on to the request. The comment there says outright that whether new and confirmation match is not checked here. So the screen asks for the new password twice and never uses the second entry for the one purpose a user expects of it.

Take a new password of abc123 and a confirmation of abc124, with the old password filled in. Today none of the three conditions is true, so the progress dialog opens and the texts go out as entered. What the user sees next depends on what the server makes of two different values. It probably rejects them, but that would still have to be checked, and even then a round trip is a slow way to learn about a slip of one character. With the new check the same input ends in the toast 两次输入的新密码不一致, the focus moves to the confirmation field, and neither the dialog nor the request starts.

The smallest fix would be that one extra condition in the chain, and I do want it, placed after the three empty checks so their texts and order stay as they are. On its own, though, it tells the user only after the button is pressed. These are probably masked fields, where a slip is hard to see, so I also want the confirmation field to carry the message during typing. The platform has what is needed: a TextWatcher for the changes and setError on the EditText for the marker.

The watcher needs a gentler rule than plain equality. If it demanded equality, the field would be marked from the first character of a perfectly good confirmation until the last one. Instead I ask whether the new password starts with what has been typed so far. For abc123, a confirmation of abc12 is still on its way to being right and stays unmarked, while abc124 can no longer become right by typing on and is marked at once. An empty confirmation is a prefix of anything, so an untouched field never shows an error.

The button has to be stricter than the watcher. A confirmation of abc12 is unmarked during typing, yet submitting it must be refused because it is not the full password. That is why the handler uses equals and the live marker uses startsWith. Both show the same text, so I keep it in one constant rather than write the sentence twice and let the two drift apart.

One watcher goes on both fields. If it sat only on the confirmation, a user who had two matching entries and then went back to alter the new password would see no sign of the break until pressing the button. With both watched, changing the new password to abd123 while the confirmation still says abc123 marks the confirmation straight away. The cost is that the marker appears while someone retypes the new password from scratch with the confirmation already filled. I accept that, since at that moment the two really do disagree, and the marker goes away once they agree again.

The refusals themselves also deserve a little more help. At present a refusal is only a toast, and the user has to work out which of three similar fields it meant and tap it. I want each refusal to show its message and give the focus to the field concerned, through one small helper that all four cases share. For an empty old password the toast is still 原密码不能为空; the only difference is that the cursor now lands in that field.

For reading the fields I stay with Commonly.getViewText, which the empty checks already use, instead of calling getText directly. It may well trim the text, and if it does, a comparison on the raw contents could disagree with what the rest of the screen works with. The watchers are registered in onCreate after the super call, because the base class probably inflates the layout and fills the injected views there. That is worth confirming, since a null view would fail as soon as the screen opens. Registering in initialized would depend on the order of calls inside the base class, which I would rather not rely on.

Both settings screens, the business one and the driver one, open this activity with no extras, and neither needs to change. The branch on Constant.STATUSBAR_STATE is untouched, so both account sides get the same checks ahead of it. The comments do have to follow: the one saying that only empty fields are rejected and the one saying that the match is not checked would both become false, and the header should mention the new rule.

A test on the screen should pin down that abc123 against abc124 starts no request, shows the mismatch text and focuses the confirmation field, and that abc123 against abc12 is refused on submit although nothing is marked during typing. Equal entries with an old password present should still open the progress dialog and go on to the request. I would also cover altering the new password after a matching confirmation, and each empty field in turn, checking both the existing message and where the focus ends up.

@@ -4,10 +4,14 @@
  * the change through RegisterLog keyed by the user's bis_id, and any other value sends it through
  * Member keyed by m_id. This screen sends only that one request, so onComplete does not check the
  * URI.
+ * The request is only sent when the new and confirmation passwords match. While the user types, the
+ * confirmation field shows an error as soon as it can no longer become the new password.
  */
 package com.milatec.cloudbird.ui.driver.mined.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,24 @@
 	private Member member;
 	private RegisterLog registerLog;// 商家端
 
+	private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
+	// Set on both the new and the confirmation field, since a change in either can break the match.
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchState();
+		}
+	};
+
 	@ViewInject(R.id.d_sp_old)
 	EditText dSpOld;
 	@ViewInject(R.id.d_sp_new)
@@ -38,6 +60,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		dSpNew.addTextChangedListener(matchWatcher);
+		dSpReset.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -53,6 +77,19 @@
 	protected void requestData() {
 	}
 
+	/** Marks the confirmation field, but not while it is just an unfinished new password. */
+	private void showMatchState() {
+		String newPwd = Commonly.getViewText(dSpNew);
+		String resetPwd = Commonly.getViewText(dSpReset);
+		dSpReset.setError(newPwd.startsWith(resetPwd) ? null : PWD_MISMATCH);
+	}
+
+	/** Shows why the input is refused and moves the focus to the field to correct. */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onComplete(RequestParams params, String result) {
 		super.onComplete(params, result);
@@ -62,18 +99,20 @@
 	@Event(value = { R.id.d_fbtn })
 	private void onTablClick(View view) {
 		switch (view.getId()) {
-		// The checks only reject empty fields, one at a time in this order, and stop at the first
-		// empty one.
+		// The checks run one at a time in this order and stop at the first that fails: empty fields
+		// first, then a confirmation that differs from the new password.
 		case R.id.d_fbtn:
 			if(StringUtils.isEmpty(Commonly.getViewText(dSpOld))){
-				showToast("原密码不能为空");
+				rejectInput(dSpOld, "原密码不能为空");
 			}else if(StringUtils.isEmpty(Commonly.getViewText(dSpNew))){
-				showToast("新密码不能为空");
+				rejectInput(dSpNew, "新密码不能为空");
 			}else if(StringUtils.isEmpty(Commonly.getViewText(dSpReset))){
-				showToast("确认密码不能为空");
+				rejectInput(dSpReset, "确认密码不能为空");
+			}else if(!Commonly.getViewText(dSpNew).equals(Commonly.getViewText(dSpReset))){
+				rejectInput(dSpReset, PWD_MISMATCH);
 			}else{
-				// The progress dialog opens before the request. All three texts are passed on as
-				// entered, so whether new and confirmation match is not checked here.
+				// The progress dialog opens before the request. New and confirmation match here, and
+				// all three texts are passed on as entered.
 				showProgressDialog();
 				if(Constant.STATUSBAR_STATE==0){
 					registerLog = new RegisterLog();
